Loading the system's trusted CA certificates is all or nothing. If a single certificate in the trust store cannot be turned into a CertificateEntry, the whole read fails and getSystemTrustedCertificates returns null; on Android the list silently stops at the bad certificate and is not cached. One odd CA should not cost us all the others. Unreadable certificates should be skipped there and the readable ones returned and cached. A store with no readable certificate at all should still count as unreadable. readCertificatesFromFile must keep failing on a bad certificate, but must never list entries left over from a failed first attempt.

The weak point is the loop that turns a key store into a list of CertificateEntry objects. For every X.509 certificate it calls the CertificateEntry constructor on the encoded bytes and adds the result, with nothing around that single step. If the constructor or getEncoded throws for one alias, the exception leaves the loop and lands in the catch that serves the whole store. From there, one bad certificate is indistinguishable from a file that is not a key store.

For the system trust store this is the wrong outcome. getSystemTrustedCertificates reads the file first with tryPKCS12 false, and if that throws it reads it again with tryPKCS12 true. The second attempt meets the same certificate, and the text fallback behind it builds CertificateEntry objects with the same constructor, so it probably fails too. The closing comment says what happens then: a store that cannot be read leaves certificates null.

Take a store with three certificates A, B and C, returned in that order, where the constructor throws on B. Today A is added, B throws, and C is never looked at. The retry does no better unless the container fallback happens to cope with B, so the caller gets null although two of the three certificates are fine. With the new loop, B is skipped and the caller gets A and C, which also go into the cache under the store's path.

The Android branch has the same flaw with a different symptom. It loops over the accepted issuers and adds each one directly, and the catch sits outside that loop. With the same A, B and C, the vector holds only A when the exception arrives, CACHE.store is never reached, and the caller receives a one-element list that looks complete. That is arguably worse than null, because nothing marks it as cut short, and the next call repeats the work with the same result. With the new code it is A and C, and the list is cached.

I do not want to make readCertificatesFromFile itself lenient. It is public, and somebody who reads a file of their own should hear that a certificate in it is broken instead of getting a shorter list without a word. So the public method keeps its signature and its strictness, and the body moves into a private method with one more argument, skipUnreadable. Only the system lookup passes true. In strict mode the failure is still thrown inside the same try block, so the same catch handles it as before.

Another route would be to leave the reader alone and have getSystemTrustedCertificates catch the failure and salvage what was read so far. That cannot work well: the vector is local to the reader and is lost when it throws, and even a salvaged list would stop at the first bad entry. The decision has to be made per certificate, inside the loop, so that is where it goes.

Both the key store loop and the Android loop hold java.security Certificate objects, so they can share a small helper that tries to add one certificate and returns the exception if it could not. Returning the exception instead of a boolean matters for the key store loop, which needs it in two situations: to throw at once in strict mode, and to remember the first failure in lenient mode. The Android loop has no use for the value and ignores it.

The container fallback works on CertificateHolder objects, so the helper does not fit there. It gets its own try around the constructor call with the same rule. Catching RuntimeException is enough, because nothing in that loop is declared as a checked exception; the existing code already compiles there without handling one. In strict mode the caught exception is rethrown as it is, so a caller of the public method sees what it sees today.

The case that needs care is a store in which every certificate is unreadable. Plain skipping would produce an empty vector, and that would be cached as though the machine trusted nobody. Today such a store ends in null and is not cached. To keep that, the reader throws the first failure if it has collected nothing and at least one certificate failed. A store holding no X.509 certificates at all has no failure to report, so it still gives an empty list. The same check belongs in the fallback loop, or the second attempt would bring back the empty result that the first one refused.

On Android the equivalent rule is about caching only. If the issuers array is empty, the empty vector is cached today and I leave that as it is. If there are issuers but none is readable, today the first one throws, and an empty vector is returned uncached. The condition on CACHE.store preserves both: it stores when there were no issuers to begin with, or when at least one made it into the list. So a total failure is tried again on the next call, while a partial one is not.

There is a related slip in the fallback path. The container's certificates are added to the same vector the key store loop was filling. If the key store gets through A and B and then fails, and the container then delivers A, B and C, the present lines give A, B, A, B, C. That combination is probably rare, since both ways use the same constructor, but the list is wrong when it happens. Clearing the vector before the fallback loop gives A, B, C. It is also needed for the new emptiness check, which would otherwise count leftovers from the failed attempt as certificates the container had read.

For callers, the visible difference in getSystemTrustedCertificates is that a list can now be shorter than the store, where it used to be null, or longer than before on Android. A missing CA can only mean that fewer chains find an anchor, never more, so skipping does not widen trust. Null remains possible when the store as a whole cannot be read, so code that handles null must go on doing so. Both the method's comment and the closing one should say this. Skipped certificates are not reported anywhere, and since the old code was equally silent about a failed store, I leave it that way.

The order of attempts also stays: key store as JKS first, then the PKCS#12 and text route. One consequence is that a store with some bad certificates now succeeds on the first attempt and no longer reaches the second. I think that is right, because the second attempt is there for a file in another format, not for a certificate the constructor rejects.

A test needs a certificate that the JDK accepts in a key store and CertificateEntry refuses; finding or building one is the main effort and still has to be worked out. With such a B between A and C, it should check that the system lookup, pointed at the file through javax.net.ssl.trustStore, returns exactly A and C, and that readCertificatesFromFile on the same file with tryPKCS12 false still throws. A store holding only B should give null from the system lookup, and an empty store an empty list. Ordinary stores should give the same certificates in the same order as now.

@@ -497,7 +497,21 @@
     }
 
 
+    /** Reads all X.509 certificates from a certificate store file.
+     *  Every certificate has to be readable: a single bad one makes the whole call fail.
+     *  @param filePath Path to the certificate store.
+     *  @param storePassword Password of the store, or null or empty for none.
+     *  @param tryPKCS12 True to read the file as PKCS#12, with a fallback to CertificateContainer;
+     *  false to read it as JKS only. */
     public static Vector<CertificateEntry> readCertificatesFromFile(String filePath, String storePassword, boolean tryPKCS12)  {
+        return readStoreCertificates(filePath, storePassword, tryPKCS12, false);
+    }
+
+
+    /** Does the work of readCertificatesFromFile, optionally passing over bad certificates.
+     *  @param skipUnreadable True to leave out certificates that cannot be read. The call then
+     *  fails only if the store itself cannot be read or none of its certificates can. */
+    private static Vector<CertificateEntry> readStoreCertificates(String filePath, String storePassword, boolean tryPKCS12, boolean skipUnreadable)  {
         Vector<CertificateEntry> certificates = new Vector<CertificateEntry>();
         InputStream fsIn = null;
         try {
@@ -518,15 +532,25 @@
                 password = storePassword.toCharArray();
             ks.load(fsIn, password);
 
+            Exception firstFailure = null;
             Enumeration<String> aliases = ks.aliases();
             while(aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 Certificate cert = ks.getCertificate(alias);
                 // Keep only X.509 certificates
                 if (cert instanceof X509Certificate) {
-                    certificates.add(new CertificateEntry(cert.getEncoded()));
+                    Exception failure = appendStoreCertificate(certificates, cert);
+                    if (failure != null && !skipUnreadable)
+                        throw failure;
+                    if (firstFailure == null)
+                        firstFailure = failure;
                 }
             }
+
+            // A store in which every certificate is bad counts as unreadable. Without this check
+            // it would look the same as a store that holds no certificates.
+            if (certificates.isEmpty() && firstFailure != null)
+                throw firstFailure;
         }
         catch (Exception ex) {
             // When PKCS#12 was requested and the key store fails, the file is parsed again as text
@@ -543,11 +567,28 @@
                     throw new ProviderException(fe);
                 }
 
+                // Drop whatever the key store delivered before it failed, since the container
+                // lists those certificates again.
+                certificates.clear();
+
+                RuntimeException firstFailure = null;
                 Vector<EncodedKey> certs = cs2.getCertificates();
                 for (int i=0; i < certs.size(); i++) {
                     CertificateHolder certHolder = certs.get(i).keyPacket;
-                    certificates.add(new CertificateEntry(certHolder.getEncoded()));
+                    try {
+                        certificates.add(new CertificateEntry(certHolder.getEncoded()));
+                    }
+                    catch (RuntimeException certEx) {
+                        if (!skipUnreadable)
+                            throw certEx;
+                        if (firstFailure == null)
+                            firstFailure = certEx;
+                    }
                 }
+
+                // Same rule as for the key store: no readable certificate at all is an error
+                if (certificates.isEmpty() && firstFailure != null)
+                    throw firstFailure;
             }
             else
                 throw new ProviderException(ex);
@@ -562,7 +603,25 @@
     }
 
 
-    /** Returns the system's trusted CA certificates; results are cached per store. */
+    /** Adds a certificate to the list, or leaves the list unchanged if it cannot be read.
+     *  @param certificates List that receives the certificate.
+     *  @param cert Certificate to convert and add.
+     *  @return null if the certificate was added, otherwise the error that prevented it. */
+    private static Exception appendStoreCertificate(Vector<CertificateEntry> certificates, Certificate cert) {
+        try {
+            certificates.add(new CertificateEntry(cert.getEncoded()));
+            return null;
+        }
+        catch (Exception ex) {
+            return ex;
+        }
+    }
+
+
+    /** Returns the system's trusted CA certificates; results are cached per store.
+     *  Certificates that cannot be read are left out, so the list may be shorter than the store.
+     *  Returns null if the trust store file cannot be read or has no readable certificate among
+     *  those it holds. On Android the list is empty in that case. */
     public static Vector<CertificateEntry> getSystemTrustedCertificates() {
 
         // Locking on CACHE makes concurrent callers wait while the first one reads the store, and
@@ -593,11 +652,13 @@
                         // If the store cannot be read as JKS, try PKCS#12
                         try {
                             // The store is read as JKS first; if that throws, it is read again
-                            // with the PKCS#12 and text fallback.
-                            certificates = readCertificatesFromFile(trustStoreFile, trustStorePassword, false);
+                            // with the PKCS#12 and text fallback. Single bad certificates are
+                            // skipped in both attempts, so that one of them does not cost the
+                            // caller all the others.
+                            certificates = readStoreCertificates(trustStoreFile, trustStorePassword, false, true);
                         }
                         catch (Exception ex) {
-                            certificates = readCertificatesFromFile(trustStoreFile, trustStorePassword, true);
+                            certificates = readStoreCertificates(trustStoreFile, trustStorePassword, true, true);
                         }
                         CACHE.store(trustStoreFile, certificates);
                         return certificates;
@@ -630,10 +691,14 @@
                     if (trustManagers.length > 0) {
                         X509Certificate[] certs = ((X509TrustManager) trustManagers[0]).getAcceptedIssuers();
                         for (int i=0; i < certs.length; i++) {
-                            certificates.add(new CertificateEntry(certs[i].getEncoded()));
+                            // An issuer that cannot be read is skipped and the rest still count
+                            appendStoreCertificate(certificates, certs[i]);
                         }
 
-                        CACHE.store("ANDROID_CAS", certificates);
+                        // If there were issuers but none could be read, the empty result is not
+                        // cached, so the next call tries again.
+                        if (certs.length == 0 || !certificates.isEmpty())
+                            CACHE.store("ANDROID_CAS", certificates);
                     }
                 }
                 catch (Exception e) {
@@ -642,7 +707,9 @@
             }
 
             // On the non-Android path, a store that cannot be read leaves certificates null, so
-            // callers must handle a null result as well as an empty one.
+            // callers must handle a null result as well as an empty one. A store whose
+            // certificates are all bad counts as one that cannot be read; a store with only some
+            // bad ones does not.
             return certificates;
         }
     }
